Items that match players drop on the arena floor are never cleaned up when the match ends. Only thrown ender pearls are collected today, so dropped gear, potions or blocks stay behind and can turn up in the next match on that arena. Items dropped by valid match players should be tracked like pearls, and removed with the match if they are still lying around.

The collector keeps a map of match entities keyed by UUID, and onDispose removes every tracked entity that is not already dead. The only automatic source of entries is onEnderPearlThrow. It checks that the launched projectile is an EnderPearl thrown by a player who passes isEventValid, puts it in the map, and starts a BukkitRunnable. After 20 ticks, and every 20 ticks after that, the runnable drops the entry and cancels itself once the pearl is dead or invalid. Nothing watches PlayerDropItemEvent, so an Item entity dropped during a duel is unknown to the collector. Unless something outside this handler calls registerEntity for it, which is probably not the case for ordinary drops, it outlives the match.

I want drops to follow exactly the same life cycle as pearls: tracked while they exist, forgotten once they are picked up, merged or despawned, and removed at dispose time otherwise. Calling registerEntity from the new listener would store the item, but the entry would never be pruned. A picked-up item would stay in the map until the match ends, and isRegistered would keep answering true for a dead entity. So I am moving the put-plus-poll logic out of the pearl handler into one private helper. Both listeners then share it, and the pearl path behaves as before: same map key, same 20 and 20 tick schedule, same cancel condition.

The drop listener returns early when the event is already cancelled, because a cancelled drop spawns no entity worth tracking. The check is done by hand rather than through an annotation attribute because listeners go through Duels.getEventBus(), and I would rather not depend on how that bus treats ignoreCancelled. Drops from players who fail isEventValid are ignored, matching the pearl rule, so spectators or players from other matches are left alone. When two dropped stacks merge, the absorbed item becomes dead and its entry goes on the next poll. The surviving stack stays tracked if it came from the match. The class header comment describes only pearl tracking, so I am updating it to mention dropped items.

Here is an example. A match player drops a stack of 16 arrows and nobody picks it up. Under the present code, onDispose iterates a map that does not contain that Item, so the arrows stay in the arena. Under the new code, the Item's UUID is in the map, it is not dead at dispose time, and entity.remove() deletes it. In a second case, the opponent picks the arrows up half a second later. The first poll at tick 20 sees the item is dead, removes the entry and cancels the task, so isRegistered on that entity returns false from then on.

A test should pin down four things: a valid player's drop is registered, a cancelled drop or one from an invalid player is not, a picked-up item is unregistered after the next poll, and an untouched drop is removed by onDestroy. It should also confirm that pearl tracking still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Tracks entities that belong to one match, keyed by UUID, so they can be removed when the match
- * is torn down. While created, it listens for ender pearl launches by match players, records each
- * pearl, and polls once a second to drop pearls that have died or become invalid. onDestroy
+ * is torn down. While created, it listens for ender pearl launches and item drops by match
+ * players, records each pearl or dropped item, and polls once a second to drop entries whose
+ * entity has died or become invalid. onDestroy
  * delegates to onDispose, which removes every tracked entity still alive, clears the map and
  * unregisters the listener.
  */
@@ -23,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MatchEntityCollectorHandler extends MatchComponentHandler implements Listener {
@@ -87,19 +89,34 @@
             if (!isEventValid(player)) return;
 
             // Track the pearl until it is gone so it can be removed with the match
-            entities.put(projectile.getUniqueId(), projectile);
-            // Waits 20 ticks and then checks every 20 ticks, about once a second, until the pearl
-            // is dead or invalid; it then removes the pearl's entry and cancels itself.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    if (projectile.isDead() || !projectile.isValid()) {
-                        entities.remove(projectile.getUniqueId());
-                        cancel();
-                    }
+            trackUntilGone(projectile);
+        }
+    }
+
+    @EventHandler
+    public void onItemDrop(PlayerDropItemEvent event) {
+        if (event.isCancelled()) return;
+        Player player = event.getPlayer();
+        // Only drops from players that pass the base class's isEventValid check are tracked.
+        if (!isEventValid(player)) return;
+
+        // Track the dropped item until it is picked up or despawns so it can be removed with the match
+        trackUntilGone(event.getItemDrop());
+    }
+
+    private void trackUntilGone(Entity entity) {
+        entities.put(entity.getUniqueId(), entity);
+        // Waits 20 ticks and then checks every 20 ticks, about once a second, until the entity
+        // is dead or invalid; it then removes the entity's entry and cancels itself.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (entity.isDead() || !entity.isValid()) {
+                    entities.remove(entity.getUniqueId());
+                    cancel();
                 }
-            }.runTaskTimer(PhoenixDuels.getLegacyInstance().getOriginal(), 20, 20);
-        }
+            }
+        }.runTaskTimer(PhoenixDuels.getLegacyInstance().getOriginal(), 20, 20);
     }
 
     /**
